In SheetSettleAction, every kind other than 0 spells out the same launch sequence in full, and only two numbers change from one to the next. Those numbers are buried in long lines, so a comment has to list them again. State the sequence once and leave each kind showing just its own job and callback codes. Behaviour must stay exactly as it is for every kind.

In get, the arms for kinds 1 to 4 and the default arm all do the same thing. Each copies sheetState into a local, builds a SheetJob from it with null and a job code, launches that job in the scope, and attaches a FailureCallback holding the same controller, the sheetDragHandlePlaceholder supplier and a callback code. Only the two codes vary. Because they sit at the far ends of long, nearly identical lines, a comment under kind 1 repeats all five pairs in prose, and that prose has to be kept in step by hand. A slip in one arm, such as a wrong numbered local or a swapped code, would be easy to miss.

I want one private method that takes the job code and the callback code and runs the sequence, with each arm reduced to a single call. The pairs then read as a small table in the switch: 1 and 1, 3 and 3, 5 and 6, 6 and 8, 7 and 10. The prose list becomes redundant, so I replace it with a short remark on the argument order and on the fact that neither code can be worked out from the kind. Deriving the codes arithmetically is not an option, since the pairs follow no common rule, and parallel arrays indexed by kind would need separate handling for the default arm.

Kind 0 stays as it is. It attaches an ActionCallback built from 0 and the supplier, without the controller. Folding it in would mean passing a ready-made callback to the shared method, which needs a common parameter type for ActionCallback and FailureCallback. One probably exists, given that onCompletion accepts both, but I would have to check its name, and the gain for a single arm is small. The method therefore covers only the kinds that use FailureCallback, and its name says so.

Taking kind 3 as an example, the present arm builds a SheetJob with code 5 and a FailureCallback with code 6; the new arm passes 5 and 6 and the method builds the same two objects in the same order. For an unlisted kind such as 9, the default arm gives job 7 and callback 10 both before and after. The method also reads sheetState once into a local, as each arm does now, so the job and its callback still share one controller. The launch arguments 3 and null are unchanged, and get still returns Unit.INSTANCE.

Callers need no change: ScrollableTextUi creates this action with kind 2 and ComposeHelpers with kind 0, and the constructor is untouched. The real risk is transposing two int arguments, which the compiler cannot catch. A test should therefore pin the job code and callback code for each of kinds 1 to 4 and for one value beyond them; kinds 3, 4 and the default matter most, because their two codes differ and a swap would show.

@@ -28,6 +28,15 @@
         this.sheetDragHandlePlaceholder = supplier;
     }
 
+    /**
+     * Launches the job with the given code and attaches a FailureCallback with its own code.
+     */
+    private void launchWithFailureCallback(int jobCode, int callbackCode) {
+        BottomSheetController bottomSheetController = this.sheetState;
+        SheetJob job = new SheetJob(bottomSheetController, null, jobCode);
+        CoroutineLauncher.launch(3, this.scope, job, null).onCompletion(new FailureCallback(bottomSheetController, this.sheetDragHandlePlaceholder, callbackCode));
+    }
+
     @Override // functions.Supplier
     public final Object get() {
         switch (this.kind) {
@@ -38,33 +47,21 @@
                 CoroutineLauncher.launch(3, this.scope, job, null).onCompletion(new ActionCallback(0, this.sheetDragHandlePlaceholder));
                 break;
             case 1:
-                BottomSheetController bottomSheetController = this.sheetState;
-                SheetJob job2 = new SheetJob(bottomSheetController, null, 1);
-                // Job and callback codes differ from kind 2 onward. Kind 1 pairs job 1 with
-                // callback 1, kind 2 pairs job 3 with callback 3, and kind 3 pairs job 5 with
-                // callback 6. Kind 4 pairs job 6 with callback 8, and any other kind pairs job 7
-                // with callback 10.
-                CoroutineLauncher.launch(3, this.scope, job2, null).onCompletion(new FailureCallback(bottomSheetController, this.sheetDragHandlePlaceholder, 1));
+                // The job code comes first, then the callback code. Neither can be worked out
+                // from the kind, so each kind names both.
+                launchWithFailureCallback(1, 1);
                 break;
             case 2:
-                BottomSheetController bottomSheetController2 = this.sheetState;
-                SheetJob job3 = new SheetJob(bottomSheetController2, null, 3);
-                CoroutineLauncher.launch(3, this.scope, job3, null).onCompletion(new FailureCallback(bottomSheetController2, this.sheetDragHandlePlaceholder, 3));
+                launchWithFailureCallback(3, 3);
                 break;
             case 3:
-                BottomSheetController bottomSheetController3 = this.sheetState;
-                SheetJob job4 = new SheetJob(bottomSheetController3, null, 5);
-                CoroutineLauncher.launch(3, this.scope, job4, null).onCompletion(new FailureCallback(bottomSheetController3, this.sheetDragHandlePlaceholder, 6));
+                launchWithFailureCallback(5, 6);
                 break;
             case 4:
-                BottomSheetController bottomSheetController4 = this.sheetState;
-                SheetJob job5 = new SheetJob(bottomSheetController4, null, 6);
-                CoroutineLauncher.launch(3, this.scope, job5, null).onCompletion(new FailureCallback(bottomSheetController4, this.sheetDragHandlePlaceholder, 8));
+                launchWithFailureCallback(6, 8);
                 break;
             default:
-                BottomSheetController bottomSheetController5 = this.sheetState;
-                SheetJob job6 = new SheetJob(bottomSheetController5, null, 7);
-                CoroutineLauncher.launch(3, this.scope, job6, null).onCompletion(new FailureCallback(bottomSheetController5, this.sheetDragHandlePlaceholder, 10));
+                launchWithFailureCallback(7, 10);
                 break;
         }
         return Unit.INSTANCE;
